Tapping the title on the test-notifications screen copies the message from the view model's own state, which need not be the state the screen is bound to. The user can end up with a text other than the one in the subtitle. The tap should copy the message of the bound state, which the subtitle displays, and do nothing when that state has no message. Navigation clicks stay as they are.

The screen has two sources for one message. The subtitle takes its text from the TestNotificationsViewState held in data, while the title tap, id 2 in onClick, goes to the view model in container and builds the TestNotificationsCopyEvent from model.getViewState().message.getValue(). Nothing in the handler ties those two states together, and its own comment admits that they need not be the same. For a copy action that is the wrong way round: what the user expects to get is the text in front of them.

Suppose data holds a state whose message is "first" and the view model has already moved on to a state whose message is "second". Today the tap sends an event carrying "second" although the bound message is "first". With the message taken from data, the event carries "first". When both point at the same state, which is probably the usual case, the event is the same before and after.

The view model still has to receive the event, so container keeps its role and a null container still makes the click do nothing. Only the origin of the text changes. I considered reading the text back from subtitleView, but that view is filled through a binding adapter, and what it holds is presentation rather than the message itself. Remembering the last text written during a rebind would also work, but it adds state that must be kept in step. Reading data.message at click time uses the source the subtitle is bound to. The one remaining gap is a tap that lands after data or its message changes but before the pending rebind runs; the event then carries the value about to appear, which I accept.

Moving to data brings in cases that the handler has to settle. The data field can be null, its message can be null, and the message can hold no value yet. In the first case the present code ignores data and copies whatever the view model has, so a user with nothing bound could still copy "second". If the view model's message holds null, it sends an event carrying null. In all of these there is no bound message to copy, so I send no event. An empty string is still a message and goes through as before. The navigation branch, id 1, needs no message and keeps sending TestNotificationsEvent whenever container is set.

The class comment and the onClick comment both say that clicks read the view model's state, so both need to describe the new source. A test should bind a state with "first" while the view model holds "second", call onClick(2) and expect one copy event with "first". It should also cover null data, a null message and a null value, each expecting no event, and check that onClick(1) still sends its event with null data.

@@ -1,10 +1,10 @@
 /*
  * Binds the test-notifications screen. The toolbar's navigation click sends
- * TestNotificationsEvent, a tap on the title sends the current message in a
- * TestNotificationsCopyEvent, and the subtitle shows the message from the
- * TestNotificationsViewState held in data. The message source is registered in slot 0; its bit and
- * the bits set by setVariable decide whether executeBindings rewrites the subtitle, while clicks
- * read the view model in container at click time.
+ * TestNotificationsEvent, the subtitle shows the message from the TestNotificationsViewState held
+ * in data, and a tap on the title sends that same message in a TestNotificationsCopyEvent. The
+ * message source is registered in slot 0; its bit and the bits set by setVariable decide whether
+ * executeBindings rewrites the subtitle, while clicks read data and container at click time and
+ * send their event to the view model in container.
  */
 package app.databinding;
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * A null container makes either click do nothing. The copy event takes message from the view
-     * model's own state at click time, which need not be the state held in data.
+     * A null container makes either click do nothing. The copy event takes message from the state
+     * held in data, the one the subtitle is bound to, and not from the view model's own state,
+     * which may differ. Without a message in data there is nothing to copy and no event is sent.
      */
     @Override
     public final void onClick(int i) {
@@ -82,8 +83,13 @@
         if (i != 1) {
             if (i == 2) {
                 TestNotificationsViewModel model = (TestNotificationsViewModel) this.container;
-                if ((model != null ? 1 : i2) != 0) {
-                    model.sendEvent(new TestNotificationsCopyEvent(model.getViewState().message.getValue()));
+                TestNotificationsViewState notificationData = (TestNotificationsViewState) this.data;
+                ObservableValue<String> messageSource = null;
+                if (notificationData != null) messageSource = notificationData.message;
+                String message = null;
+                if (messageSource != null) message = messageSource.getValue();
+                if (model != null && message != null) {
+                    model.sendEvent(new TestNotificationsCopyEvent(message));
                 }
             }
         } else {
